The interaction spec only carries a function name, schema and catalog. The standard properties that the connector contract defines for an interaction spec are missing: the interaction verb, the execution timeout and the fetch size. Clients and bean-based tools cannot say whether an interaction only sends, only receives or does both, how long to wait for the EIS, or how many rows to fetch at a time. The spec should expose these as ordinary bean properties with sensible defaults, reject values that make no sense, and notify listeners of changes the way the existing properties do.

Today the class is a plain bean with three String properties. Each setter keeps the old value, stores the new one and calls changes.firePropertyChange with the property name, and the class offers add and remove methods for listeners. That is all. The class implements InteractionSpec, and that interface's contract names a set of standard properties, of which only FunctionName is present here. A generic client or deployment tool that looks for InteractionVerb, ExecutionTimeout or FetchSize finds no getter or setter.

The most important missing one is the interaction verb. The InteractionSpec interface already declares the constants SYNC_SEND, SYNC_SEND_RECEIVE and SYNC_RECEIVE, and since this class implements the interface I can use them unqualified. Right now a spec cannot state its mode at all. So any code that runs the interaction has to assume a mode silently. I take SYNC_SEND_RECEIVE as the default because the interaction takes an input and an output record together, which is send-and-receive. A spec built the way callers build it today, with new CciInteractionSpec() and setFunctionName("SQLEXEC"), then reports the mode it is really used in, and nothing about that call changes.

I store the verb as an int because the interface constants are ints and the bean property has to match them. An enum or a String such as "SYNC_SEND" would be easier to read, but it would not be the property type that tools expect, and callers could not pass the interface constants directly.

The execution timeout and the fetch size are simpler. They are ints too. A value of 0 means "no limit" for the timeout and "let the EIS decide" for the fetch size. That way the defaults change nothing for existing callers: a new spec reports 0 for both, and nothing forces a limit on them. I state the meaning of 0 in the field comments and the setter javadoc, so that code reading the spec later can tell "unset" apart from a real limit.

Validation is what makes these properties worth more than raw fields. The setInteractionVerb setter accepts only the three interface constants and throws IllegalArgumentException for anything else. The timeout and fetch size setters reject negative values the same way. I run the check before any state changes. A rejected value therefore leaves the old value in place and fires no event, so a listener never sees a value that never really took hold. IllegalArgumentException fits, since it is unchecked and the existing setters declare no exceptions. Throwing ResourceException would make the bean setters checked, and tools handle checked setters badly.

Each new setter follows the existing pattern exactly: remember the old value, assign, and call changes.firePropertyChange with the property name in lower camel case. PropertyChangeSupport has an int overload of firePropertyChange, so I need no boxing by hand. That overload also skips the event when the old and new values are equal, just as the Object overload does for equal strings. So setting the verb to SYNC_SEND_RECEIVE on a fresh spec fires nothing.

Two examples. Under the present lines there is no way to ask a spec for its verb at all. Under the new lines, getInteractionVerb() on a fresh spec returns the value of SYNC_SEND_RECEIVE. setInteractionVerb(SYNC_SEND) then stores it and tells listeners about the change from SYNC_SEND_RECEIVE to SYNC_SEND. setInteractionVerb(3) throws IllegalArgumentException with the text "Invalid interaction verb: 3", and the verb stays SYNC_SEND. Likewise, setExecutionTimeout(30000) on a fresh spec fires "executionTimeout" with old 0 and new 30000. setExecutionTimeout(-5) throws "Invalid execution timeout: -5" and leaves 30000 in place.

I leave the other optional standard properties out for now: fetch direction, max field size, result set type and concurrency. They only matter once result sets are streamed, and adding them without anything to honour them would just be noise. The three I add are the ones the connector contract treats as the core.

Serialization stays sound. The new fields are primitive ints, and PropertyChangeSupport is already serializable. A spec that has been serialized still carries its verb and limits along. No serialVersionUID is declared. Adding fields changes the computed one, but specs are created per interaction and are probably not stored for long, so I keep that as it is rather than add an explicit id.

Nothing else in this class has to change. The listener methods cover the new properties automatically, since they register for all properties. The class javadoc should say that the spec now carries the standard properties as well as the EIS-specific schema and catalog. Making the interaction itself honour the verb and the timeout probably belongs in the interaction class, and that still has to be checked. This change only makes the values available and validated.

A test should pin down several things: the defaults (SYNC_SEND_RECEIVE, 0, 0); that each valid verb is accepted and an event fires with the right old and new values; that invalid verbs and negative timeout or fetch size values throw and leave the previous value and fire no event; and that setting a property to its current value fires nothing.

@@ -8,7 +8,10 @@
 
 /**
  * This object holds the properties for a particular interaction with the
- * EIS.
+ * EIS.  Besides the EIS specific schema and catalog it carries the standard
+ * interaction spec properties: the function name, the interaction verb
+ * (SYNC_SEND, SYNC_SEND_RECEIVE or SYNC_RECEIVE, defaulting to
+ * SYNC_SEND_RECEIVE), the execution timeout and the fetch size.
  */
 
 public class CciInteractionSpec implements InteractionSpec, Serializable
@@ -25,6 +28,15 @@
    //The name of the catalog used by the function
    private String catalog;
 
+   //The interaction verb, one of the InteractionSpec SYNC_ constants
+   private int interactionVerb = SYNC_SEND_RECEIVE;
+
+   //The number of milliseconds to wait for the EIS, 0 means no limit
+   private int executionTimeout = 0;
+
+   //The number of rows to fetch at a time, 0 means let the EIS decide
+   private int fetchSize = 0;
+
    /**
     * Constructor
     */
@@ -61,6 +73,36 @@
    }
 
    /**
+    * Get interaction verb
+    */
+   public int getInteractionVerb()
+   {
+      return(interactionVerb);
+   }
+
+   /**
+    * Set interaction verb
+    *
+    * @param interactionVerb one of SYNC_SEND, SYNC_SEND_RECEIVE or
+    *                        SYNC_RECEIVE
+    * @exception IllegalArgumentException if the verb is not one of these
+    */
+   public void setInteractionVerb(int interactionVerb)
+   {
+      if(interactionVerb != SYNC_SEND &&
+         interactionVerb != SYNC_SEND_RECEIVE &&
+         interactionVerb != SYNC_RECEIVE)
+      {
+         throw new IllegalArgumentException("Invalid interaction verb: " +
+                                            interactionVerb);
+      }
+      int oldInteractionVerb = this.interactionVerb;
+      this.interactionVerb = interactionVerb;
+      changes.firePropertyChange("interactionVerb", oldInteractionVerb,
+                                 interactionVerb);
+   }
+
+   /**
     * Get catalog property
     */
    public String getCatalog()
@@ -100,6 +142,59 @@
       changes.firePropertyChange("schema", oldSchema, schema);
    }
 
+   /**
+    * Get execution timeout in milliseconds, 0 means no limit
+    */
+   public int getExecutionTimeout()
+   {
+      return(executionTimeout);
+   }
+
+   /**
+    * Set execution timeout
+    *
+    * @param executionTimeout the timeout in milliseconds, 0 for no limit
+    * @exception IllegalArgumentException if the timeout is negative
+    */
+   public void setExecutionTimeout(int executionTimeout)
+   {
+      if(executionTimeout < 0)
+      {
+         throw new IllegalArgumentException("Invalid execution timeout: " +
+                                            executionTimeout);
+      }
+      int oldExecutionTimeout = this.executionTimeout;
+      this.executionTimeout = executionTimeout;
+      changes.firePropertyChange("executionTimeout", oldExecutionTimeout,
+                                 executionTimeout);
+   }
+
+   /**
+    * Get fetch size, 0 means let the EIS decide
+    */
+   public int getFetchSize()
+   {
+      return(fetchSize);
+   }
+
+   /**
+    * Set fetch size
+    *
+    * @param fetchSize the number of rows to fetch at a time, 0 for default
+    * @exception IllegalArgumentException if the fetch size is negative
+    */
+   public void setFetchSize(int fetchSize)
+   {
+      if(fetchSize < 0)
+      {
+         throw new IllegalArgumentException("Invalid fetch size: " +
+                                            fetchSize);
+      }
+      int oldFetchSize = this.fetchSize;
+      this.fetchSize = fetchSize;
+      changes.firePropertyChange("fetchSize", oldFetchSize, fetchSize);
+   }
+
 ////////////////////////////////
 // property change listeners
 ////////////////////////////////
